The checks for tiles from HLS image streams and DASH image sets are thin. The HLS fixture names the small stream first, has a single sheet, and only a tile with x = 0 is compared, so a player that takes the first stream, ignores the column or never reaches a second sheet still passes. Two kinds of unreadable tag are also counted in one load, so a failure does not say which one went wrong. Please cover these cases, check the time range of DASH tiles too, and keep everything that is checked today.

The HLS image stream check is named after the choice of the stream closest to the screen, but its fixture cannot show that choice. The multivariant playlist at /image/index.m3u8 lists small/tiles.m3u8 with 320x180 first and large/tiles.m3u8 with 2560x1440 second. The expected answer is the small stream, so a player that simply takes the first EXT-X-IMAGE-STREAM-INF tag gives the same result as one that compares resolutions.

The rectangle has a similar gap. The only tile whose rectangle is compared is the one from 4 to 6 s, and its expected values are 0, 90, 160 and 90. Because x is 0 there, a computation that forgets the column offset altogether still passes. The row offset is checked, since y must be 90, but nothing pins the second column.

The third gap is the sheet itself. The tiles helper writes exactly one 8 s segment with one sheet.jpg. A player that never moves on to a later segment, or that gives tile times relative to their sheet instead of the whole source, cannot be told apart from a correct one. Real image playlists nearly always have many sheets, so this is the case that matters most to a viewer who scrubs through a long video.

The second half of the same test does several jobs at once. It loads a second source on the same player, resolves an absolute tag address and a root-relative sheet address, and counts two ThumbnailParsingFailed warnings. One warning is for BANDWIDTH=many and the other is for the broken tile playlist. Both carry the same code, so two warnings from one place and none from the other would satisfy the comparison.

I want the fixtures to be easy to vary before I add cases. Each new multivariant playlist would otherwise repeat the EXT-X-STREAM-INF line and the long image tag by hand, as the playlist of the second server already does. Two small builders, multivariant and imageStream, take that over. The playlist for /image/index.m3u8 comes out with the same text as before, because imageStream defaults to BANDWIDTH=9000 and RESOLUTION=320x180 and the large stream passes 2560x1440 and 90000.

The tiles helper gets a list of sheet names that defaults to sheet.jpg. For one sheet it writes the same tags in the same order as now, so the small and large playlists keep their bytes. The rooted and broken ones are text replacements of tiles(160, 90), which means they stay the same too. For several sheets it repeats EXTINF and EXT-X-TILES before each address, so every segment states its own grid.

For the stream choice I add a playlist that names the large stream first. If the player took the first tag, the thumbnail at 5.0 would come from large/sheet.jpg. With the choice by size it must come from small/sheet.jpg. I prefer a second playlist to reversing the existing one, because the two orders together show that neither the first nor the last position decides.

For the rectangle I compare the other three tiles of the same sheet. With 160x90 tiles, 1.0 must give 0 to 2 s at x 0 and y 0, 3.0 must give 2 to 4 s at x 160 and y 0, and 7.0 must give 6 to 8 s at x 160 and y 90. A player that loses the column offset would return x 0 at 3.0, which passes unnoticed under the present check and fails under the new one. I ask for times inside the tiles and not at their shared edges, since these lines do not settle which HLS tile owns an edge.

For several sheets the long playlist has first.jpg and second.jpg, each lasting 8 s. At 11.0 the time is 3 s into the second sheet, so the tile is the second one of the grid. The expected range is 10.0 to 12.0 with x 160 and y 0. A player that reports sheet-relative times would say 2.0 to 4.0, and the present single-sheet playlist cannot show that mistake. I also check that 5.0 still points to first.jpg.

The scenario with the second server becomes a test of its own, with its checks intact. It still loads the ordinary image source first, waits for a thumbnail, and then loads the playlist from the second server. That first load has to stay, because the wait for an address ending in ?v=2 also shows that the new source replaces the earlier tiles. Its playlist keeps the unreadable tag, the rooted stream and the broken stream in the same order, and the two warnings are still expected.

Next to it, each unreadable input gets a test of its own. In badtag.m3u8 a tag with BANDWIDTH=many points to the large tiles and is followed by the small stream. In badtiles.m3u8 the small stream is followed by the broken tile playlist, whose RESOLUTION has no height. Each load must give exactly one ThumbnailParsingFailed, and the thumbnail must still come from small/sheet.jpg. Giving the unreadable tag a different sheet means that wrongly accepting it can show in the address as well as in the missing warning.

Both of those tests share one helper, which waits until a thumbnail answers and at least one warning has arrived. Waiting for the thumbnail alone could compare the list too early if the broken playlist finishes loading later. The comparison itself is exact, so a duplicate that has arrived by then fails as well. I use a fresh player for each playlist so that warnings from one cannot leak into the other.

On the DASH side only the address tile_3.jpg at 25.0 is compared. The comment beside it already says the segment covers 20 to 30 s, so I compare that range too. I also ask for 5.0, which must give tile_1.jpg, because the comment says segments are numbered from 1. I leave the DASH rectangle out: whether a 1x1 tile reports its full size or unset values is not settled by these lines.

These cases state what the player should do, and I expect it probably does so already, but each one still has to be run against it. If the reversed order or the second sheet fails, that is a player defect to fix there, not a reason to soften the check. The comments that describe the fixtures and the extra server have to follow the new layout, since calling the relevant test the second HLS check would no longer be true.

@@ -4,7 +4,7 @@
  * adaptation set or HLS image streams. Each check first waits with idleUntil until getThumbnail
  * answers, then compares the tile's URI, time range and sprite rectangle. Failures show as
  * SourceEvent.Warning codes gathered with record. The server is stopped after each test; the
- * second HLS check also starts and stops a server of its own.
+ * HLS check with streams on another server also starts and stops a server of its own.
  */
 package com.bitmovin.player.thumbnail
 
@@ -36,8 +36,10 @@
     /**
      * track.vtt holds four cues: a plain image, a sprite rectangle, an absolute address with only
      * three #xywh values, and a root-relative path after a gap from 6 to 7 s. notvtt.vtt lacks the
-     * WEBVTT header. The image multivariant playlist lists a 320x180 and a 2560x1440 image stream.
-     * The rooted and broken tile playlists are edits of the small one.
+     * WEBVTT header. The image multivariant playlist lists a 320x180 and a 2560x1440 image stream;
+     * largefirst.m3u8 lists the same two the other way round. badtag.m3u8 and badtiles.m3u8 each
+     * pair the small stream with one that cannot be read. The rooted and broken tile playlists are
+     * edits of the small one; the long one has two sheets.
      */
     private val server = MediaServer(
         mapOf(
@@ -47,11 +49,18 @@
                 "00:00:04.000 --> 00:00:06.000\nhttp://images.example/abs.jpg#xywh=0,0,320\n\n" +
                 "00:00:07.000 --> 00:00:08.000\n/images/root.jpg\n").toByteArray(),
             "/thumbs/notvtt.vtt" to "00:00:00.000 --> 00:00:02.000\nplain.jpg\n".toByteArray(),
-            "/image/index.m3u8" to ("#EXTM3U\n" +
-                "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401e\"\n/video/index.m3u8\n" +
-                "#EXT-X-IMAGE-STREAM-INF:BANDWIDTH=9000,RESOLUTION=320x180,CODECS=\"jpeg\",URI=\"small/tiles.m3u8\"\n" +
-                "#EXT-X-IMAGE-STREAM-INF:BANDWIDTH=90000,RESOLUTION=2560x1440,CODECS=\"jpeg\",URI=\"large/tiles.m3u8\"\n"
-                ).toByteArray(),
+            "/image/index.m3u8" to multivariant(
+                imageStream("small/tiles.m3u8"), imageStream("large/tiles.m3u8", "2560x1440", "90000"),
+            ),
+            "/image/largefirst.m3u8" to multivariant(
+                imageStream("large/tiles.m3u8", "2560x1440", "90000"), imageStream("small/tiles.m3u8"),
+            ),
+            "/image/badtag.m3u8" to multivariant(
+                imageStream("large/tiles.m3u8", bandwidth = "many"), imageStream("small/tiles.m3u8"),
+            ),
+            "/image/badtiles.m3u8" to multivariant(imageStream("small/tiles.m3u8"), imageStream("broken/tiles.m3u8")),
+            "/image/long.m3u8" to multivariant(imageStream("long/tiles.m3u8")),
+            "/image/long/tiles.m3u8" to tiles(160, 90, listOf("first.jpg", "second.jpg")),
             "/image/small/tiles.m3u8" to tiles(160, 90),
             "/image/large/tiles.m3u8" to tiles(1280, 720),
             "/image/rooted/tiles.m3u8" to tiles(160, 90).decodeToString().replace("sheet.jpg", "/image/small/sheet.jpg?v=2").toByteArray(),
@@ -69,12 +78,23 @@
     )
 
     /**
-     * An image playlist with one 8 s segment: a single sheet.jpg that EXT-X-TILES cuts into a 2x2
-     * grid of width×height tiles, each lasting 2 s.
-     */
-    private fun tiles(width: Int, height: Int) = ("#EXTM3U\n#EXT-X-TARGETDURATION:8\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
-        "#EXT-X-IMAGES-ONLY\n#EXTINF:8.0,\n#EXT-X-TILES:RESOLUTION=${width}x$height,LAYOUT=2x2,DURATION=2.0\n" +
-        "sheet.jpg\n#EXT-X-ENDLIST\n").toByteArray()
+     * An image playlist with one 8 s segment per sheet, a single sheet.jpg by default. EXT-X-TILES
+     * cuts each sheet into a 2x2 grid of width×height tiles, each lasting 2 s.
+     */
+    private fun tiles(width: Int, height: Int, sheets: List<String> = listOf("sheet.jpg")) =
+        ("#EXTM3U\n#EXT-X-TARGETDURATION:8\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXT-X-IMAGES-ONLY\n" +
+            sheets.joinToString("") {
+                "#EXTINF:8.0,\n#EXT-X-TILES:RESOLUTION=${width}x$height,LAYOUT=2x2,DURATION=2.0\n$it\n"
+            } + "#EXT-X-ENDLIST\n").toByteArray()
+
+    /** A multivariant playlist with one video variant and the given image stream tags, in their order. */
+    private fun multivariant(vararg imageStreams: String, video: String = "/video/index.m3u8") =
+        ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401e\"\n$video\n" +
+            imageStreams.joinToString("") { "$it\n" }).toByteArray()
+
+    /** The tag of one image stream; bandwidth is text so that a test can make it unreadable. */
+    private fun imageStream(uri: String, resolution: String = "320x180", bandwidth: String = "9000") =
+        "#EXT-X-IMAGE-STREAM-INF:BANDWIDTH=$bandwidth,RESOLUTION=$resolution,CODECS=\"jpeg\",URI=\"$uri\""
 
     @After
     fun stop() = server.stop()
@@ -134,7 +154,11 @@
 
         // Segments last 10 s and are numbered from 1, so 25 s falls in the third (20–30 s), which
         // is tile_3.jpg next to the MPD.
-        assertEquals("${server.base}/dash/tile_3.jpg", player.getThumbnail(25.0)!!.uri.toString())
+        val tile = player.getThumbnail(25.0)!!
+        assertEquals("${server.base}/dash/tile_3.jpg", tile.uri.toString())
+        assertEquals(listOf(20.0, 30.0), listOf(tile.start, tile.end))
+        // The first segment has number 1, not 0.
+        assertEquals("${server.base}/dash/tile_1.jpg", player.getThumbnail(5.0)!!.uri.toString())
     }
 
     @Test
@@ -171,14 +195,52 @@
         // 0: x = 0 × 160, y = 1 × 90, size 160x90.
         assertEquals(listOf(4.0, 6.0, 0, 90, 160, 90), listOf(tile.start, tile.end, tile.x, tile.y, tile.width, tile.height))
 
+        // The other three tiles of the sheet; two of them lie in the second column, where x is 160.
+        assertEquals(
+            listOf(listOf(0.0, 2.0, 0, 0, 160, 90), listOf(2.0, 4.0, 160, 0, 160, 90), listOf(6.0, 8.0, 160, 90, 160, 90)),
+            listOf(1.0, 3.0, 7.0).map { player.getThumbnail(it)!! }
+                .map { listOf(it.start, it.end, it.x, it.y, it.width, it.height) },
+        )
+    }
+
+    @Test
+    fun theOrderOfTheHlsImageStreamsDoesNotDecideWhichOneIsTaken() {
+        val (player) = testPlayer()
+        // The 2560x1440 stream comes first here, so taking the first stream gives the wrong sheet.
+        player.load(source(url = "${server.base}/image/largefirst.m3u8"))
+        idleUntil { player.getThumbnail(5.0) != null }
+
+        assertEquals("${server.base}/image/small/sheet.jpg", player.getThumbnail(5.0)!!.uri.toString())
+    }
+
+    @Test
+    fun eachSheetOfAnHlsImageStreamCoversItsOwnSegment() {
+        val (player) = testPlayer()
+        player.load(source(url = "${server.base}/image/long.m3u8"))
+        idleUntil { player.getThumbnail(11.0) != null }
+
+        assertEquals("${server.base}/image/long/first.jpg", player.getThumbnail(5.0)!!.uri.toString())
+        // The second sheet starts at 8 s, so 11 s is 3 s into it: its top right tile. The times of
+        // the tile count from the start of the source, not of the sheet.
+        val tile = player.getThumbnail(11.0)!!
+        assertEquals("${server.base}/image/long/second.jpg", tile.uri.toString())
+        assertEquals(listOf(10.0, 12.0, 160, 0, 160, 90), listOf(tile.start, tile.end, tile.x, tile.y, tile.width, tile.height))
+    }
+
+    @Test
+    fun aNewSourceReplacesTheTilesAndMayNameImageStreamsOnAnotherServer() {
+        val (player) = testPlayer()
+        player.load(source(url = "${server.base}/image/index.m3u8"))
+        idleUntil { player.getThumbnail(5.0) != null }
+
         // A tag may give an absolute address, and a sheet a root-relative one with a query; a tag that
         // cannot be read, in the multivariant or an image playlist, is a warning.
-        val cdn = MediaServer(mapOf("/image/index.m3u8" to ("#EXTM3U\n" +
-            "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401e\"\n${server.base}/video/index.m3u8\n" +
-            "#EXT-X-IMAGE-STREAM-INF:BANDWIDTH=many,RESOLUTION=320x180,CODECS=\"jpeg\",URI=\"small/tiles.m3u8\"\n" +
-            "#EXT-X-IMAGE-STREAM-INF:BANDWIDTH=9000,RESOLUTION=320x180,CODECS=\"jpeg\",URI=\"${server.base}/image/rooted/tiles.m3u8\"\n" +
-            "#EXT-X-IMAGE-STREAM-INF:BANDWIDTH=9000,RESOLUTION=320x180,CODECS=\"jpeg\",URI=\"${server.base}/image/broken/tiles.m3u8\"\n"
-            ).toByteArray()))
+        val cdn = MediaServer(mapOf("/image/index.m3u8" to multivariant(
+            imageStream("small/tiles.m3u8", bandwidth = "many"),
+            imageStream("${server.base}/image/rooted/tiles.m3u8"),
+            imageStream("${server.base}/image/broken/tiles.m3u8"),
+            video = "${server.base}/video/index.m3u8",
+        )))
         // Recording starts before the new load, so the warnings of this load are the ones counted.
         val warnings = player.record(SourceEvent.Warning::class)
         player.load(source(url = "${cdn.base}/image/index.m3u8"))
@@ -196,4 +258,24 @@
         assertEquals(listOf(SourceWarningCode.ThumbnailParsingFailed, SourceWarningCode.ThumbnailParsingFailed),
             warnings.map { (it as SourceEvent.Warning).code })
     }
+
+    @Test
+    fun anUnreadableHlsImageStreamTagWarnsOnce() = assertOneWarningAndTheSmallSheet("badtag.m3u8")
+
+    @Test
+    fun anUnreadableHlsTilePlaylistWarnsOnce() = assertOneWarningAndTheSmallSheet("badtiles.m3u8")
+
+    /**
+     * Loads a multivariant playlist of the image folder with one unreadable stream, and checks that
+     * it gives a single warning while the small stream beside it still gives the thumbnails.
+     */
+    private fun assertOneWarningAndTheSmallSheet(playlist: String) {
+        val (player) = testPlayer()
+        val warnings = player.record(SourceEvent.Warning::class)
+        player.load(source(url = "${server.base}/image/$playlist"))
+        idleUntil { player.getThumbnail(5.0) != null && warnings.isNotEmpty() }
+
+        assertEquals("${server.base}/image/small/sheet.jpg", player.getThumbnail(5.0)!!.uri.toString())
+        assertEquals(listOf(SourceWarningCode.ThumbnailParsingFailed), warnings.map { (it as SourceEvent.Warning).code })
+    }
 }
